The saved transfer plan screen lists every step of a journey, but all steps look alike and tapping one does nothing. Someone following the plan on the road has to reread the list at each change to find their place. Let the rider tap a step to mark it as the one they are on: that step should stand out and the steps before it should fade. Tapping the marked step again should clear the mark. The mark should survive a screen rotation, but it must not become part of the saved favourite. Until something is tapped, the list should look as it does today.

The screen takes the plan text, splits it on the percent sign and hands the pieces to a new MyAdapter, which goes straight into the list view. Nothing in the activity remembers the adapter afterwards, and nothing records where the rider is in the plan. The list is a static printout: once it is filled, there is no state that could make one row differ from another beyond its own text and icon.

The need follows from what a transfer plan is. It is an ordered sequence that somebody works through over perhaps an hour, glancing at the phone at each change. The order is already in the array positions, so the only missing piece is a single number saying which position is current. Everything the rider wants to see, the current step and the steps behind, can be worked out from that number and the row position.

So I keep one int, currentStep, in the activity, with NO_STEP as minus one for the unmarked state. Minus one is convenient because the two comparisons I need both fail for every real row: no position is equal to it and no position is below it. The unmarked list therefore needs no special branch, and the appearance before any tap falls out of the same code as the rest.

An alternative is a set of ticked steps, with each row toggled on its own. That fits a checklist, but in a journey the steps are taken in order, and separate ticks would allow a state such as the third step done and the first not. It would also ask for a tap per step, whereas one position lets a rider who forgot to tap for two changes catch up with a single touch.

Tapping goes through an item click listener on the list view, registered in setListeners next to the favor button's listener. I use the position argument and ignore the id. The tap calls toggleStep, which stores the new position, or NO_STEP if the tapped row is already the current one, and then tells the adapter its data has changed so that visible rows are bound again. That call is why the adapter now has to be held in a field.

Take a plan of "A%B%C%D". The split gives four rows at positions 0 to 3, and today a tap on C leaves them as they are. With the new behaviour the tap sets currentStep to 2. Rows 0 and 1 are below it, so A and B fade; row 2 equals it, so C turns bold; row 3 is neither, so D keeps its normal look. A second tap on C sets the value to minus one and all four rows are plain again.

Moving backwards has to work as well, since a mistaken tap is easy on a moving bus. From the state above, a tap on A sets the value to 0. No position is below 0, so nothing is faded, A is bold, and B and C go back to normal. Because the look is always computed from the number and never accumulated, there is no trail of earlier taps to clean up.

Row recycling is the main trap here. The else branch in getView fetches an existing holder from the tag, so a row view that was faded for one step can be handed to another that should be plain. Every bind must therefore set both directions: bold or not bold, faded or full. Setting only the special cases would look right after a first tap on a short plan and leave stray faded rows when a long one is scrolled.

To undo the styling I need to know what the row looked like when it was inflated. The text colour and paint flags come from the layout, and I do not want to guess them in code. I record both in the ViewHolder at the moment the row is created, before any styling has touched it. Plain rows then get exactly those values back, which is how the untouched list keeps its present appearance even if the layout's colour is later changed.

For the fade I use the colour list's withAlpha at 90 out of 255, and the same value on the icon through the image view's integer alpha. I avoid setting alpha on the drawable directly: drawables loaded from one resource can share state, so fading one icon could fade others, while the image view works on its own mutated copy. The integer setter is marked deprecated on newer platform versions, but it is available on old ones too, which matters because the minimum version this app supports is still to be checked.

For the current step I add the fake bold flag to the recorded paint flags instead of setting a typeface. Setting a typeface would mean choosing one for the plain state too, and could override what the layout picks. I call the styling after the icon has been chosen, just before the row is returned, so it applies to walking and riding rows alike and does not have to know which is which.

Rotation probably recreates this activity, which would otherwise lose the mark at an awkward moment. I write the number in onSaveInstanceState and read it back in onCreate before the adapter is set, so the first bind is already correct. With the mark on C the bundle carries 2, and the recreated list again fades A and B. A first launch has a null bundle and keeps the initial minus one. The plan comes from the intent, so the rows should match; even a position beyond the end could only fade rows, never index the array.

I deliberately leave the mark out of the stored favourite. It describes one trip, not the plan, and keeping it in the record would change a stored format and greet the rider tomorrow with yesterday's progress. Opening the screen afresh therefore starts unmarked. The favourites fragment starts this activity by its class, and it needs no change: no new extra is expected, and nothing about the existing ones is read differently.

A test should open the activity with "A%B%C%D", click position 2 and check that rows 0 and 1 carry the faded colour, row 2 has the bold flag and row 3 has neither. It should click position 2 again and expect every row to match its first appearance, then mark, recreate the activity and expect the mark to return. A plan longer than the screen, scrolled down and back with a step marked, would pin the recycling case. I would also confirm by hand that the row layout lets taps reach the list, since a focusable child would swallow them.

@@ -6,9 +6,12 @@
  */
 package com.zenbefen.android.main.detail.bus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,27 @@
 	 * Starts true because the screen is opened for a stored plan, so the first tap removes it.
 	 */
 	private boolean favored = true;
+
+	/**
+	 * Instance state key that carries currentStep over a recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_STEP = "currentStep";
+	/**
+	 * Value of currentStep while no step is marked; lower than every row position.
+	 */
+	private static final int NO_STEP = -1;
+	/**
+	 * Alpha, out of 255, of the steps that lie before the marked one.
+	 */
+	private static final int PASSED_ALPHA = 90;
+	private static final int FULL_ALPHA = 255;
+
+	private MyAdapter mAdapter;
+	/**
+	 * Row position of the step the rider is on. It belongs to the current trip only and is never
+	 * written to the stored record.
+	 */
+	private int currentStep = NO_STEP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,30 @@
 		mTransferNum.setText(num);
 		// Reverses the join done when the plan was saved: "A%B" gives the two rows "A" and "B".
 		String[] items = plan.split("%");
-		mListView.setAdapter(new MyAdapter(items));
+		// Restored before the adapter is set, so the first bind already shows the mark.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+		}
+		mAdapter = new MyAdapter(items);
+		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Marks the tapped step as the current one, or clears the mark if it was already there.
+	 */
+	private void toggleStep(int position) {
+		if (position == currentStep) {
+			currentStep = NO_STEP;
+		} else {
+			currentStep = position;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getViews() {
@@ -63,6 +110,12 @@
 	}
 
 	private void setListeners() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleStep(position);
+			}
+		});
 		mFavorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,6 +183,9 @@
 				convertView = getLayoutInflater().inflate(R.layout.bus_transfer__favor_list_item, null);
 				holder.name = (TextView) convertView.findViewById(R.id.child_item_content);
 				holder.icon = (ImageView) convertView.findViewById(R.id.child_item_icon);
+				// taken before any styling, so a plain row can get its layout look back
+				holder.nameColors = holder.name.getTextColors();
+				holder.namePaintFlags = holder.name.getPaintFlags();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -143,15 +199,39 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.bus_icon_bus_2x);
 			}
+			showProgress(holder, position);
 			return convertView;
 		}
-	}
-
-	/**
-	 * Caches a row's text and icon views so recycled rows skip the findViewById lookups.
+
+		/**
+		 * Fades the steps before the marked one and sets the marked one in bold. Both looks are
+		 * also reset here, because a recycled row may still carry those of another step.
+		 */
+		private void showProgress(ViewHolder holder, int position) {
+			if (position == currentStep) {
+				holder.name.setPaintFlags(holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				holder.name.setPaintFlags(holder.namePaintFlags);
+			}
+
+			if (position < currentStep) {
+				holder.name.setTextColor(holder.nameColors.withAlpha(PASSED_ALPHA));
+				holder.icon.setAlpha(PASSED_ALPHA);
+			} else {
+				holder.name.setTextColor(holder.nameColors);
+				holder.icon.setAlpha(FULL_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's text and icon views so recycled rows skip the findViewById lookups, together
+	 * with the text colors and paint flags the row was inflated with.
 	 */
 	static class ViewHolder {
 		TextView name;
 		ImageView icon;
+		ColorStateList nameColors;
+		int namePaintFlags;
 	}
 }
